A request to show the interstitial stays pending until some ad finishes loading. It does not matter how long that takes. This includes requests made while the SDK is not ready, which are later fulfilled by an unrelated cache preload. As a result, an ad can pop up many seconds after the player asked for it, often in the middle of unrelated gameplay.

Integrators need a way to set how long a show request may wait. If the loaded ad arrives later than that, it should not pop up. It should stay cached so the next show request displays it immediately. When nothing is configured, today's behaviour must stay as it is.

`loadAd(boolean cache)` folds every call into `mCache` with `mCache = mCache && cache`. A single non-cache call therefore marks a show as pending. Later cache calls cannot clear that mark. Only an actual show, an `onAdFailed`, or an exception in the load path sets `mCache` back to true. When `onAdLoaded` fires, it checks `!mCache` and calls `loadAd()`. That call sees `mReady` true and shows the ad.

The pending state carries no notion of time. Suppose `loadAd(false)` arrives while `MimoSdk.isSdkReady()` is false. The assignment to `mCache` runs before the guard, so the request stays pending even though nothing loads. The next cache preload can then satisfy that old request, for example the one `hasInterstitialAd` posts, or the one `onAdDismissed` schedules 2000 ms after a close. A slow network has the same effect on an ordinary request. The player gets a full-screen ad long after the moment it made sense.

I want an opt-in limit on how long a pending show may wait. I will add two fields. `mShowTimeoutMs` defaults to 0, and 0 or less means no expiry. `mShowRequestTime` stores when the caller last asked for a show. A public setter changes the timeout. Callers never invoke it today, so existing behaviour stays exactly the same unless an integrator opts in. The setter takes a plain millisecond count, alongside `setParams`, which is how this class is already configured.

For the clock I will use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wait is a duration, and wall-clock time can jump when the user or the network changes the system time. That jump could make a request expire instantly or never. This needs an `android.os.SystemClock` import. The file already depends on the Android framework, so this is not a new library.

The awkward part is the call `onAdLoaded` makes back into `loadAd()`. If the request time were stamped inside `loadAd(boolean)` whenever `cache` is false, that internal call would restamp it. That matters in the branch where `mReady` is true but `mAdWorker.isReady()` is false: `loadAd` falls through to `mAdWorker.load` again. The next `onAdLoaded` would then measure from the restamp, not from the caller's request. So I will split the method in two. The public `loadAd(boolean cache)` records the time when `cache` is false and then delegates. A private `requestAd(boolean cache)` keeps the existing body unchanged. `onAdLoaded` calls `requestAd(false)` directly. The public signatures stay as they are, so `ad.loadAd(true)` and `interstitialAd.loadAd()` behave as before.

The expiry check belongs in `onAdLoaded`, just before the pending show would be fulfilled. That is the only place a pending request turns into a show without a fresh caller request. A direct call to `loadAd()` with a ready ad is itself a fresh request, so it should always show. If the request has expired, I set `mCache` back to true, log it, and do not show. `mReady` stays true. The next `hasInterstitialAd()` therefore returns true, and the next `loadAd()` shows at once. That is better than discarding the ad. A small private helper, `isShowRequestExpired`, holds the comparison: it returns false when the timeout is 0 or less, and otherwise checks whether the elapsed time exceeds the timeout. Keeping it apart makes `onAdLoaded` readable and gives one place to reason about the boundary. An elapsed time exactly equal to the timeout still counts as valid.

Some comments become false and must be mended. The field doc on `mCache` lists the ways a pending show ends, and expiry must be added. The comment at the top of the load body says `onAdLoaded` still shows the ad, which is now true only while the request has not expired. The comment in `onAdLoaded` names `loadAd()`, which becomes `requestAd(false)`. The Chinese javadoc on `loadAd()` promises the ad really shows after the call. It needs a short qualifier about the timeout.

Example one: timeout 5000, and `loadAd(false)` is called at elapsed time 100000 with no ad ready. The load starts, and `onAdLoaded` fires at 108000. Today `mCache` is false, so `loadAd()` shows the ad eight seconds late. With the change, 108000 − 100000 = 8000 exceeds 5000. `mCache` becomes true, nothing is shown, and `mReady` stays true. A later `interstitialAd.loadAd()` finds `mReady && mAdWorker.isReady()` and shows immediately. If the same load had finished at 103000 instead, 3000 does not exceed 5000, and the ad shows just as it does today.

Example two: no timeout is set. `mShowTimeoutMs` is 0, the helper returns false, and `onAdLoaded` calls `requestAd(false)`. That does what `loadAd()` does today. The only difference is that the request time is not restamped, and nothing reads it when the timeout is off. This is the path every current caller takes.

Other edge cases. `mShowRequestTime` starts at 0, but it is only read while a show is pending. A pending show can only start through the public `loadAd(boolean)` with `cache` false, which stamps it first. A repeated `loadAd(false)` while a show is still pending restamps the time. That is intended: the caller has asked again, so the wait restarts from the newer request. The exception path and `onAdFailed` still reset `mCache` to true, so a failed load clears the pending show regardless of timing. The reward flag `mOnReward` and the dismiss preload are untouched.

I considered dropping expired requests at the moment a later cache `loadAd(true)` arrives. That is not enough, because the stale show is actually fulfilled in `onAdLoaded`, and a load already in flight would bypass that check. I also considered a delayed `PluginTools.post` that clears `mCache` after the timeout. It would need cancelling or versioning whenever a newer request arrives, which is more state than a timestamp comparison.

A test should pin down three things. With the timeout off, a pending show is fulfilled regardless of delay. With a timeout set, an `onAdLoaded` arriving after it leaves `mReady` true and `mCache` true and calls no `show`. One arriving within it still shows. A fourth case should cover the reload branch: when `mAdWorker.isReady()` is false on the first `onAdLoaded`, the second `onAdLoaded` must still measure from the original caller request.

@@ -1,6 +1,7 @@
 package com.zeus.sdk.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.miui.zeus.mimo.sdk.MimoSdk;
@@ -32,9 +33,18 @@
     private boolean mReady = false;
     /**
      * True means no show is pending. A non-cache loadAd sets it false, and it stays false until a
-     * show happens or a load fails.
+     * show happens, a load fails or the pending show expires.
      */
     private boolean mCache = true;
+    /**
+     * How long, in milliseconds, a pending show may wait for onAdLoaded. 0 or less means it never
+     * expires.
+     */
+    private long mShowTimeoutMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the latest non-cache loadAd call from outside.
+     */
+    private long mShowRequestTime = 0;
     /**
      * Limits each show to one ON_REWARD or ON_REWARD_FAILED callback. Click and dismiss both set
      * it, and each show resets it.
@@ -70,6 +80,16 @@
     }
 
     /**
+     * 设置展示请求的超时时间（毫秒）
+     *
+     * @param timeoutMs If the ad finishes loading later than this after a show request, it is not
+     *                  shown but stays cached for the next request. 0 or less means no timeout.
+     */
+    public void setShowTimeout(long timeoutMs) {
+        mShowTimeoutMs = timeoutMs;
+    }
+
+    /**
      * 是否已缓存广告
      */
     public boolean hasInterstitialAd() {
@@ -89,7 +109,7 @@
     }
 
     /**
-     * 主动请求广告（调用后广告真实展示）
+     * 主动请求广告（调用后广告真实展示，设置了展示超时且加载超时时只缓存不展示）
      */
     public void loadAd() {
         loadAd(false);
@@ -101,9 +121,22 @@
      * @param cache 是否是缓存广告（缓存时只加载，不展示插屏广告）
      */
     public void loadAd(boolean cache) {
+        if (!cache) {
+            // Each show request from the caller restarts the wait for a loaded ad.
+            mShowRequestTime = SystemClock.elapsedRealtime();
+        }
+        requestAd(cache);
+    }
+
+    /**
+     * Loads or shows without touching the request time, so the call from onAdLoaded does not
+     * restart the show timeout.
+     */
+    private void requestAd(boolean cache) {
         // A pending show is sticky. For example, loadAd(false) followed by loadAd(true) before
-        // loading ends leaves this false, so onAdLoaded still shows the ad. This runs before the
-        // guard, so a show request made while the SDK is not ready stays pending.
+        // loading ends leaves this false, so onAdLoaded still shows the ad unless the show
+        // timeout has passed. This runs before the guard, so a show request made while the SDK
+        // is not ready stays pending.
         mCache = mCache && cache; // 缓存请求不覆盖待展示的请求
         if (mAdWorker != null && mPosId != null && MimoSdk.isSdkReady()) {
             try {
@@ -151,6 +184,16 @@
         }
     }
 
+    /**
+     * True when a show timeout is set and more time than it has passed since the last show request.
+     */
+    private boolean isShowRequestExpired() {
+        if (mShowTimeoutMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mShowRequestTime > mShowTimeoutMs;
+    }
+
     private void analytics(AdChannel channel, AdCallbackType callbackType, com.zeus.sdk.ad.base.AdType adType, String eventType, boolean isReward, String posId) {
         AdAnalyticsInfo adAnalyticsInfo = new AdAnalyticsInfo();
         adAnalyticsInfo.adChannel = channel;
@@ -230,9 +273,16 @@
                     AdChannel.XIAOMI_AD, AdCallbackType.READY_AD, 0, "interstitial ad ready.", com.zeus.sdk.ad.base.AdType.INTERSTITIAL, mEventType, mIsReward
             );
             analytics(AdChannel.XIAOMI_AD, AdCallbackType.READY_AD, com.zeus.sdk.ad.base.AdType.INTERSTITIAL, mEventType, mIsReward, mPosId);
-            // A show is pending, so loadAd() sees mReady true and shows this ad right away.
+            // A show is pending, so requestAd(false) sees mReady true and shows this ad right away.
+            // A pending show older than the show timeout is dropped instead, and the ad stays
+            // cached for the next request.
             if (!mCache) {
-                loadAd();
+                if (isShowRequestExpired()) {
+                    mCache = true;
+                    LogUtils.d(TAG, "[interstitial show request expired] " + mPosId);
+                } else {
+                    requestAd(false);
+                }
             }
         }
 
